The TV-mode test presses MENU and BACK only once in each state. That proves the device list and the overlay menu can be opened and closed a single time. It says nothing about whether the key still works after a close, which is the usual way a viewer on a remote uses it. It also never checks that MENU during streaming leaves the device list alone. Both gaps can hide real regressions. The test should cover repeated open-and-close cycles in both states and confirm that the device list stays closed while a stream is running.

Right now the single test method does one round in each state. Before any device streams, it presses MENU, looks up the fragment tagged "com.mellaro.devicedlg", requires it to be a showing DeviceListDialog, presses BACK and requires the fragment to be gone. After the device starts, it presses MENU once, checks that the MenuView found by overlayMenu is VISIBLE, presses BACK and waits up to 3000 ms for it to become not visible.

A single round leaves a class of bugs untested. Suppose the key handler only shows the dialog when no fragment with that tag was ever added, or a flag keeps the overlay from reopening after its first dismissal. The present assertions would all pass, yet the second MENU press on a real remote would do nothing. The comments also claim "MENU opens the overlay menu instead of the list", but nothing checks the "instead of". If the handler opened both the overlay and the device list, the test would not notice.

I want each open-and-close cycle to run more than once in both states. I also want an assertion that the device-list fragment is absent whenever the overlay menu has just been opened during streaming. Two rounds are enough to catch a handler that only works the first time. I put the count in a constant, CYCLES, so it is stated once and used by both loops.

The fragment tag string appears twice today and will be needed a third time, in the streaming loop. I pull it into a DEVICE_LIST_TAG constant and add a small deviceList helper that returns the fragment from the support fragment manager. That keeps the three lookups identical, so a typo in one cannot silently make an assertNull pass. I considered a helper that returns a boolean "showing" instead. The first loop, however, needs to tell "fragment present but dialog hidden" apart from "fragment absent", so returning the Fragment itself is more useful.

In the first loop, each round presses MENU and asserts that the fragment is a showing DeviceListDialog, then presses BACK and asserts that the fragment is null. In the second loop, each round presses MENU, asserts that overlayMenu(tv) is VISIBLE, asserts that deviceList(tv) is null, presses BACK and keeps the existing 3000 ms wait for the overlay to hide. The waitUntil matters more now, because round two's MENU press must not land while round one's hide is still in progress. Since the wait finishes before the loop continues, each round starts from a settled state. The press helper already pauses 300 ms after each key, and I keep that as is.

Each assertion gets a "round N" message. When the second cycle fails, the report then says so directly instead of pointing at a line shared by both rounds. The Assert overloads with a message are already in the static imports' classes, so no new import is needed.

Here is a concrete case. A handler that opens the device list only on its first MENU press passes today: one press, dialog showing, BACK, fragment null. Under the new loop, round 0 passes and round 1 fails with "round 1" at the instanceof check. A streaming handler that opens both the overlay and the device list also passes today, because only overlay visibility is checked. With the new check, round 0 fails at the assertNull on deviceList(tv).

Nothing that is checked today is loosened. Every original assertion still runs in round 0 with the same expected values, and the panel-visibility and hand-off checks are untouched. The header comment describes a single open and close, so I extend it to mention the repeated cycles and the rule that the device list stays closed while streaming. The inline comments above the two loops are updated the same way.

@@ -3,7 +3,8 @@
  * MainActivity starts SimpleMainActivity with forceMode true and has no navigation view. Until a
  * device streams, the TV activity shows both connect panels, and the menu key opens the device
  * list, which back closes. Once streaming, the same key opens the overlay menu found by
- * overlayMenu, and back hides it.
+ * overlayMenu, and back hides it, while the device list stays closed. Each open and close runs
+ * CYCLES times, so a key that only works the first time is caught.
  */
 package com.mellaro.shared;
 
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvStartTest {
+    /** How many times each MENU/BACK cycle is repeated. */
+    private static final int CYCLES = 2;
+    private static final String DEVICE_LIST_TAG = "com.mellaro.devicedlg";
+
+    private static Fragment deviceList(SimpleMainActivity tv) {
+        return tv.getSupportFragmentManager().findFragmentByTag(DEVICE_LIST_TAG);
+    }
+
     @After
     public void tearDown() throws Exception {
         Host.stopDevice();
@@ -75,12 +84,16 @@
         assertEquals(View.VISIBLE, tv.findViewById(R.id.rl_connect_hdmi).getVisibility());
 
         // Before any stream, MENU opens the device list dialog, which must be showing; BACK must
-        // then remove the fragment altogether.
-        press(tv, KeyEvent.KEYCODE_MENU);
-        Fragment list = tv.getSupportFragmentManager().findFragmentByTag("com.mellaro.devicedlg");
-        assertTrue(list instanceof DeviceListDialog && ((DeviceListDialog) list).getDialog().isShowing());
-        press(tv, KeyEvent.KEYCODE_BACK);
-        assertNull(tv.getSupportFragmentManager().findFragmentByTag("com.mellaro.devicedlg"));
+        // then remove the fragment altogether. The cycle repeats, so the key must work again after
+        // the dialog has been closed once.
+        for (int round = 0; round < CYCLES; round++) {
+            press(tv, KeyEvent.KEYCODE_MENU);
+            Fragment list = deviceList(tv);
+            assertTrue("round " + round,
+                    list instanceof DeviceListDialog && ((DeviceListDialog) list).getDialog().isShowing());
+            press(tv, KeyEvent.KEYCODE_BACK);
+            assertNull("round " + round, deviceList(tv));
+        }
 
         // The device starts only now, after the TV activity is up, so the connection is made while
         // the TV screen is showing.
@@ -89,11 +102,16 @@
         assertEquals(View.INVISIBLE, tv.findViewById(R.id.rl_connect_device).getVisibility());
         assertEquals(View.VISIBLE, tv.findViewById(R.id.view_placeholder).getVisibility());
 
-        // While streaming, MENU opens the overlay menu instead of the list; hiding it after BACK
-        // is awaited for up to 3 s.
-        press(tv, KeyEvent.KEYCODE_MENU);
-        assertEquals(View.VISIBLE, overlayMenu(tv).getVisibility());
-        press(tv, KeyEvent.KEYCODE_BACK);
-        assertTrue(Host.waitUntil(() -> overlayMenu(tv).getVisibility() != View.VISIBLE, 3000));
+        // While streaming, MENU opens the overlay menu instead of the list, which must stay
+        // closed; hiding the overlay after BACK is awaited for up to 3 s. The cycle repeats, so
+        // the overlay must open again after it has been hidden once.
+        for (int round = 0; round < CYCLES; round++) {
+            press(tv, KeyEvent.KEYCODE_MENU);
+            assertEquals("round " + round, View.VISIBLE, overlayMenu(tv).getVisibility());
+            assertNull("round " + round, deviceList(tv));
+            press(tv, KeyEvent.KEYCODE_BACK);
+            assertTrue("round " + round,
+                    Host.waitUntil(() -> overlayMenu(tv).getVisibility() != View.VISIBLE, 3000));
+        }
     }
 }
